Short titles and descriptions made up only of invisible characters, such as a zero-width space, still pass the filtering in VideoShortDescription and reach the screen as empty entries. Treat them like blank titles and drop them from both filtered lists. Entries with any visible text must stay as they are.

Both mapListTitle and mapListDescription keep an entry when `it.title.isNullOrBlank() == false`. Blank in Kotlin means that every character satisfies isWhitespace, and the zero-width space U+200B does not satisfy it, because Unicode classes it as a format character. The same holds for U+FEFF and U+2060. These characters tend to slip in when text is pasted into an editing tool, so a title can look empty and still count as content. The header view holder tests mapListTitle().isEmpty(), so one such title is enough to make it treat the video as having a title.

I want one rule for both lists, since the KDoc already promises that the description list follows the title rule. A private check on the title therefore serves both functions: it asks for at least one character that is neither whitespace nor in CharCategory.FORMAT. Testing the category covers the whole family of such characters, whereas a handful of hard-coded code points would miss the next one. Stripping these characters from the titles would be wrong, because a zero-width joiner inside an emoji sequence or a word carries meaning, and the callers should get the entries unmodified.

Take the titles "A", " ", "\u200B" and null. Today the result holds two entries, "A" and "\u200B"; with the new check it holds only "A". A title of "\u200B \uFEFF" is kept today and will be dropped. "A\u200B" is kept in both cases, with its text untouched. An emoji outside the basic plane is also still kept, because its UTF-16 halves have the surrogate category, not the format one.

A null list still gives an empty result, and the order of the remaining entries does not change. The KDoc on mapListTitle has to state the wider rule, while the one on mapListDescription stays true. Tests should pin down the mixed list above for both functions, a title that combines whitespace with format characters, and a joined emoji sequence that survives unchanged.

@@ -17,18 +17,28 @@
     val videoInfoDescription: VideoInfoDescription?
 ) : Parcelable {
     /**
-     * Treats a null list as empty and drops entries whose title is null, empty or whitespace only;
-     * e.g. titles "A", " ", null yield just "A".
+     * Treats a null list as empty and drops entries whose title is null, empty or made up only of
+     * whitespace and invisible format characters;
+     * e.g. titles "A", " ", a lone zero-width space (U+200B), null yield just "A".
      */
     fun mapListTitle(): List<ShortTitleDescriptionData> {
-        return listTitle.orEmpty().filter { it.title.isNullOrBlank() == false }
+        return listTitle.orEmpty().filter { it.title.hasVisibleText() }
     }
 
     /**
      * Applies the same rule to the description list, which is also filtered by title.
      */
     fun mapListDescription(): List<ShortTitleDescriptionData> {
-        return listDescription.orEmpty().filter { it.title.isNullOrBlank() == false }
+        return listDescription.orEmpty().filter { it.title.hasVisibleText() }
+    }
+
+    /**
+     * isNullOrBlank alone is not enough here: zero-width spaces, joiners and byte order marks are
+     * format characters, not whitespace, so a title holding only those would count as text.
+     */
+    private fun CharSequence?.hasVisibleText(): Boolean {
+        return this != null &&
+            this.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
